When Remote Config is set up, the first fetch can run under the wrong minimum fetch interval. The interval from the hook is handed over asynchronously, and the fetch is requested without waiting for it to take effect, so the fetch may be judged by whatever interval was in force before. A newly shortened interval can then be ignored for that start, and the app keeps stale values. The first fetch should always honour the hook's interval. It should still happen if storing the settings fails, and the update listener should still be attached right away.

The set-up in case 4 makes a series of Remote Config calls in a row: it requests the defaults, passes the settings to `setConfigSettingsAsync`, calls `fetchAndActivate`, and adds the `ConfigListener`. The lines read as if each step were finished before the next one starts. That does not hold for the settings, because `setConfigSettingsAsync` only returns a `Task`, and the present code drops it.

The SDK writes the settings on a background executor, while a fetch looks up the minimum interval at the moment it is requested. So there is a race between the write and the `fetchAndActivate` call directly after it. If the fetch wins, it is held to the interval that was stored earlier, or to the SDK's default of 12 hours if nothing was ever stored. Nothing in these lines reveals that this happened, since the task returned by the fetch is dropped too.

Take a stored interval of 43200 seconds, a `hook.intervalSeconds` of 3600, and a last successful fetch 7200 seconds ago. Under the present lines, a fetch that gets in first compares 7200 with 43200, decides that the cached values are fresh enough and does not go to the server. If the write happens to win, the same start does fetch. With the fetch waiting for the write, the comparison is always 7200 against 3600, and the request goes out. Where the stored interval already equals the hook's, both orders give the same answer, which is probably why the problem is easy to overlook: it matters mainly when the interval changes.

The fix is to start the fetch from the completion of the settings task. I want to put that in a small private helper that takes the config and the built settings, so the ordering has one place and one explanation. An `OnCompleteListener` suits it better than a success listener: today the fetch is requested whatever becomes of the write, and a failed write should not cost the app its fetch. In that case the earlier interval simply stays in force, which is no worse than now.

The other option is to make the coroutine body itself wait for the task. The case currently runs straight through without suspending, and turning it into a body that suspends and resumes would need saved state and care about how it is started. Blocking the thread on the task would be simpler but could stall whichever dispatcher runs it. Chaining on the task needs neither, and the case still finishes promptly.

I do not make the fetch wait for `setDefaultsAsync`. The in-app defaults play no part in deciding whether a fetch is due, and fetched values take precedence over them anyway, so waiting would only add delay. The listener also stays outside the chain and is attached immediately. The consequence is that it will usually be registered before the first fetch is requested, rather than just after. That should be harmless, since real-time updates do not depend on the minimum interval, though what `ConfigListener` does on an update is worth a quick check. Its comment should say that it no longer follows the fetch.

A negative interval keeps its present behaviour. With -1, the builder throws while the settings are being built, after the defaults have been requested and before any fetch or listener registration. Building the settings in the case before calling the helper keeps it at that same point. The completion callback runs on the main thread by default, which is acceptable because `fetchAndActivate` only starts asynchronous work and returns.

A test should use a mocked `FirebaseRemoteConfig` whose settings task is controlled by a `TaskCompletionSource`. It should check that `fetchAndActivate` is not called while that task is pending, that it is called exactly once after the task succeeds, and likewise once after it fails. It should also confirm that the listener is added while the task is still pending, and that the settings passed on carry the hook's interval.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.veltabex.music.R;
@@ -15,6 +17,9 @@
  * One coroutine body per stateIndex; payload's runtime type must match the cast used for that
  * index in create and invokeSuspend. Index 4 (PeriodicSyncHook's Remote Config set-up) stands
  * here, the others in MultiStateSuspendLambdaOtherKinds.
+ *
+ * <p>Index 4 does not suspend: it returns while the Remote Config calls are still running in the
+ * background, and the first fetch is requested once the settings task has completed.
  */
 public final class MultiStateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int stateIndex;
@@ -46,6 +51,22 @@
         throw new IllegalStateException("kind " + this.stateIndex + " stands in MultiStateSuspendLambdaOtherKinds");
     }
 
+    /**
+     * Stores the settings and requests the first fetch only after that. The minimum fetch interval
+     * is read when a fetch is requested, so a fetch requested while the settings are still being
+     * written could be held to the interval that was in force before.
+     */
+    private static void storeSettingsThenFetch(final FirebaseRemoteConfig remoteConfig,
+            FirebaseRemoteConfigSettings settings) {
+        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> stored) {
+                // If the write failed, the earlier interval stays in force; the fetch is still due.
+                remoteConfig.fetchAndActivate();
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.stateIndex) {
@@ -56,10 +77,12 @@
                 // The in-app defaults are the entries of res/xml/remote_config.xml.
                 remoteConfig.setDefaultsAsync(R.xml.remote_config);
                 // A negative interval is rejected by the settings builder.
-                remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(hook.intervalSeconds).build());
-                remoteConfig.fetchAndActivate();
-                // Real-time updates reach the listener from here on.
+                FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(hook.intervalSeconds).build();
+                // The first fetch has to honour the interval above, so it waits for the settings.
+                storeSettingsThenFetch(remoteConfig, settings);
+                // Real-time updates reach the listener from here on, even if the first fetch has
+                // not been requested yet.
                 remoteConfig.addOnConfigUpdateListener(new ConfigListener(remoteConfig));
                 return Unit.INSTANCE;
             }
